A tutorial page can only show one still image, so steps that need to show a short sequence (before and after, or several stages of the same action) need several pages or a custom layout. Pages should be able to take a list of images that take turns in the image view at a configurable interval. The cycling must pause while the page is not in the foreground and must not keep a stale view around. Zero or negative entries in the list should be ignored, as single IDs are today. Existing pages must look and behave exactly as they do now.

Today the fragment takes a title, a description and one image as resource IDs and stores them in the argument Bundle under "titleResId", "descResId" and "imgResId". An optional layout goes under "layoutResId". onCreateView copies those values into fields and inflates the layout. onViewCreated fills txt_title, txt_desc and img, and it skips any ID that is zero or less. The image part comes down to one line: if imgResId is greater than zero, setImageResource is called on img once. Nothing can be passed for a second image, and nothing changes after the view is set up.

A step-by-step tutorial page is exactly where a short series of frames helps, for example a picture of a leaf, then the same leaf framed in the camera, then the result. At present a caller would have to split that into separate pages or build an animated drawable outside the fragment. The fragment already owns the image view and its lifecycle, so this is the natural place to add it.

I want a third factory that takes an int array of image IDs, an interval in milliseconds and a layout. It writes them into the Bundle with putIntArray and putLong under new keys, "imgResIds" and "imgIntervalMs", and it stores 0 under "imgResId". The two existing factories stay exactly as they are. A Bundle built by them has no "imgResIds" key, getIntArray returns null, the sequence field stays null, and onViewCreated falls through to the same single-image branch as today. For newInstance(title, desc, img) with img positive, the img view still gets setImageResource(img) and nothing is ever scheduled.

I also considered reusing the animation support in the platform, such as an AnimationDrawable built in code, or asking callers to pass an animation-list drawable as the single image ID. The second already works without any change, but then every sequence needs its own drawable resource, and the page cannot pause it or pick the interval. Building a drawable in code would need extra handling for timing and for restarting on resume. A main-looper Handler with one Runnable that moves an index forward and posts itself again is smaller, easy to stop, and keeps the current setImageResource call as the only way the view is touched.

Filtering follows the single-ID rule already in onViewCreated, where only IDs greater than zero are used. A small static helper counts the positive entries and copies them into a new array. An input of {a, 0, b}, where a and b are positive IDs and the interval is 0, becomes {a, b}. The interval is not positive, so DEFAULT_IMG_INTERVAL_MS of 2000 is used. The page first shows a, then b after 2000 ms, then a again, and so on while the page is resumed. If every entry is zero or negative, the filtered array is empty. The code then falls to the imgResId branch with 0 and leaves the layout's own image alone, which matches the comment about non-positive IDs. A one-element array shows that image and never schedules anything, because cycling needs at least two frames.

Lifecycle is the part that has to be right. The Runnable holds a field for the ImageView, and that field is set only in onViewCreated when a sequence exists. onResume posts the first step after the interval, and it first removes any pending callback so a second resume can never double the rate. onPause removes the callback, so a page that is swiped away or sent to the background stops changing images. onDestroyView removes the callback as well and sets the view field to null. A fragment kept on the back stack after its view is destroyed then does not hold on to the old view. The Runnable also checks for a null view and for fewer than two frames before it does anything.

imgIndex is a field, so it survives when the view is recreated on the same instance. If the page comes back from the back stack, it continues from the frame it stopped on rather than jumping to the first one. onCreateView reads the arguments again on every view creation. The index is therefore clamped to zero in onViewCreated if it is ever out of range, which guards against a shorter array being read later.

Other parts have to change with this. The header comment describes a single image and needs to mention the optional sequence. The comment above the image line in onViewCreated needs to say that an empty sequence also leaves the image untouched. Handler and Looper need imports from android.os, which is already where Bundle comes from. The new factory's Javadoc states the layout requirement the same way the existing layout overload does: img is looked up and cast without a null check whenever there is at least one usable frame.

Nothing about the stored keys of existing pages changes. "titleResId", "descResId", "imgResId" and "layoutResId" are still written and read with the same defaults. Only two new keys are added, and they are absent for old pages, so restored instance state from an older page leads to the same path as before. No caller has to change, because all three factories can be chosen by their parameter types without ambiguity.

A test should check that newInstance with three or four ints puts no "imgResIds" in the arguments and still sets img to the given ID. With the array factory, {a, 0, b} and interval 0 should give a first frame of a and an effective interval of 2000. After the interval on a resumed fragment, img should show b. After onPause, no further callbacks should be pending. An all-zero array should leave the layout's drawable unchanged, and onDestroyView should clear the cached view.

@@ -1,12 +1,15 @@
 /*
- * Shows one tutorial page with a title, a description and a single image, all given as resource
- * IDs. newInstance saves the IDs, and optionally a layout, in the argument Bundle. onCreateView
- * reads them into fields and inflates the layout, then onViewCreated sets the texts and the image,
- * skipping any ID of zero or less.
+ * Shows one tutorial page with a title, a description and either a single image or a sequence of
+ * images, all given as resource IDs. newInstance saves the IDs, and optionally a layout, in the
+ * argument Bundle. onCreateView reads them into fields and inflates the layout, then onViewCreated
+ * sets the texts and the image, skipping any ID of zero or less. A sequence of two or more images
+ * cycles through the image view while the page is resumed.
  */
 package com.valremex.plantidentifierapp22.tutorials;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,24 @@
     private int imgResId = 0;
 
     private int layoutResId = R.layout.fragment_base_tutorial;
+
+    private static final long DEFAULT_IMG_INTERVAL_MS = 2000;
+
+    private int[] imgResIds = null;
+    private long imgIntervalMs = DEFAULT_IMG_INTERVAL_MS;
+    private int imgIndex = 0;
+    private ImageView imgView = null;
+
+    private final Handler imgHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imgCycler = new Runnable() {
+        @Override
+        public void run() {
+            if (imgView == null || imgResIds == null || imgResIds.length < 2) return;
+            imgIndex = (imgIndex + 1) % imgResIds.length;
+            imgView.setImageResource(imgResIds[imgIndex]);
+            imgHandler.postDelayed(this, imgIntervalMs);
+        }
+    };
 
     /**
      * Without a layout key, onCreateView falls back to fragment_base_tutorial.
@@ -58,6 +79,36 @@
         return fragment;
     }
 
+    /**
+     * Shows the given images one after another in img, switching every intervalMs milliseconds
+     * while the page is resumed. Non-positive IDs are skipped and an interval of zero or less uses
+     * the default. The layout must hold img whenever at least one ID is positive.
+     */
+    public static TutorialFragment newInstance(int titleResId, int descResId, int[] imgResIds,
+                                               long intervalMs, int layoutId) {
+        Bundle args = new Bundle();
+        args.putInt("titleResId", titleResId);
+        args.putInt("descResId", descResId);
+        args.putInt("imgResId", 0);
+        args.putIntArray("imgResIds", imgResIds);
+        args.putLong("imgIntervalMs", intervalMs);
+
+        args.putInt("layoutResId", layoutId);
+
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int[] positiveIds(int[] ids) {
+        int count = 0;
+        for (int id : ids) if (id > 0) count++;
+        int[] result = new int[count];
+        int i = 0;
+        for (int id : ids) if (id > 0) result[i++] = id;
+        return result;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,6 +121,11 @@
             imgResId = getArguments().getInt("imgResId", 0);
 
             layoutResId = getArguments().getInt("layoutResId", R.layout.fragment_base_tutorial);
+
+            int[] ids = getArguments().getIntArray("imgResIds");
+            imgResIds = ids != null ? positiveIds(ids) : null;
+            long interval = getArguments().getLong("imgIntervalMs", DEFAULT_IMG_INTERVAL_MS);
+            imgIntervalMs = interval > 0 ? interval : DEFAULT_IMG_INTERVAL_MS;
         }
 
         // Inflate the layout for this fragment
@@ -90,8 +146,33 @@
             ((TextView) view.findViewById(R.id.txt_desc)).setText(desc);
         }
 
-        // A non-positive image ID leaves the image view as the layout defines it, neither hidden
-        // nor cleared.
-        if (imgResId > 0) ((ImageView) view.findViewById(R.id.img)).setImageResource(imgResId);
+        // A non-positive image ID, or a sequence without positive IDs, leaves the image view as the
+        // layout defines it, neither hidden nor cleared.
+        if (imgResIds != null && imgResIds.length > 0) {
+            imgView = view.findViewById(R.id.img);
+            if (imgIndex >= imgResIds.length) imgIndex = 0;
+            imgView.setImageResource(imgResIds[imgIndex]);
+        } else if (imgResId > 0) ((ImageView) view.findViewById(R.id.img)).setImageResource(imgResId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        imgHandler.removeCallbacks(imgCycler);
+        if (imgView != null && imgResIds != null && imgResIds.length > 1)
+            imgHandler.postDelayed(imgCycler, imgIntervalMs);
+    }
+
+    @Override
+    public void onPause() {
+        imgHandler.removeCallbacks(imgCycler);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        imgHandler.removeCallbacks(imgCycler);
+        imgView = null;
+        super.onDestroyView();
     }
 }
